The board lets either side retake a ko at once. After a single-stone capture in a ko shape, the opponent can immediately capture back, and then the first player can capture again, forever. Both the game viewer and the record editor accept such moves, so an illegal record can be entered and replayed. The board should refuse an immediate ko retake the way it already refuses an occupied point or a suicide. The ban should lift after any other move or a pass. While a retake is barred, the point should be marked on the drawn board so the player can see why a move is refused.

Play already rejects two kinds of illegal move by returning -1 and leaving the board untouched. One is a point that is already occupied. The other is a stone that captures nothing and ends up with no liberty, which it finds with HasLiberty on an empty group list. The third basic rule of Go, the ko rule, has no check at all. Play keeps no memory of the previous move, so it cannot tell that a capture merely undoes the capture just before it. The record editor relies on the -1 to reject input, so an endless back-and-forth ko can be entered there today.

Here is a concrete shape. White has a stone at (4,4), and black stands at (3,4), (4,3) and (4,5). White also stands at (6,4), (5,3) and (5,5). Black plays (5,4). TakeIfDead on (4,4) finds the white stone without a liberty and removes it, so Play returns 1. Now white plays (4,4). The point is empty, so it is placed. TakeIfDead on (5,4) finds the black stone surrounded by white on all four sides and removes it, and Play returns 1 again. Black can then take at (5,4) again, and so on. Under the rules, white's retake is illegal on the very next move.

The fix needs state that outlives one call: the point that is barred and the colour it is barred for. I will keep koX, koY and koColor as package fields next to stones and hands. koX and koY start at -1, meaning no ban, so a QiPan that is used before GoTo is ever called behaves as it does now. GoTo rebuilds everything from the set-up stones, so it must also clear the ban before replaying. Otherwise a ban left over from a later position could leak into an earlier one when the viewer steps backwards, or when the editor removes the last move and calls GoTo(Hands).

One option is positional superko: keep every earlier position and reject any move that recreates one. It is more general, but it would copy the 19x19 array at every step. It also changes the rules in a way casual players do not expect, since the common rule sets use simple ko. The other option is the plain ko test, and that is what this board needs. A move is a ko capture when it takes exactly one stone and the moving stone is left alone, with no friendly neighbour and only one liberty. That liberty is then necessarily the point the captured stone stood on. TakeIfDead only ever removes groups adjacent to the move, and after a single capture that point is empty.

This means I do not have to change TakeIfDead or remember which stone it removed. After the captures I look at the four neighbours of the new stone. If any holds the mover's colour, it is not a ko. If more than one is empty, it is not a ko either. Otherwise the single empty neighbour is the ko point. I will put that test in a small helper, KoPoint, beside HasLiberty. It returns the point or null and skips neighbours off the board with the same 0..18 bounds the other helpers use.

Clearing the ban needs care, because the ban lasts exactly one opposing move. Every successful Play first sets koX and koY to -1, and then sets a new ban only when its own capture is a ko. A move elsewhere by either colour therefore lifts the old ban, which is what lets white retake after playing a ko threat. A pass must lift it too. Today the pass branch returns 0 before touching anything, so that branch will clear the ban as well. A rejected move returns -1 before the clearing and must leave the ban as it was, just as it leaves the board as it was. The suicide branch already restores stones and hands and returns early, so it leaves the ban untouched.

The check itself goes next to the occupied-point test. The move is refused when it lands on koX, koY and its colour equals koColor, which is the opponent of the capturer. The capturer may still play on that point, which fills the ko. That move is legal and would pass the suicide test anyway, because the point is surrounded mostly by the capturer's own stones.

With the example above under the new lines, black's (5,4) still returns 1. Afterwards koX is 4, koY is 4 and koColor is 2. White's (4,4) now returns -1, and the black stone at (5,4) is still on the board. Suppose white plays (15,15) instead. That returns 0 and clears the ban. Black answers elsewhere, and then white's (4,4) returns 1 and sets a fresh ban on (5,4) against black. The ko can therefore be fought in the normal way.

Two shapes must not be caught. One is a snapback or any other single capture where the capturing stone keeps a second liberty. The other is a capture of two or more stones. In the first case KoPoint sees two empty neighbours and returns null. The second never reaches KoPoint, because the test runs only when taken is 1. A single capture made by a stone that joins a friendly group is also not a ko, since a neighbour of the mover's colour returns null at once.

GoTo replays the record through Play and ignores the results of every move but the last, so a record that contains an immediate ko retake would now drop that move. A correctly played game never contains one, so the viewer and the editor get the same boards and the same taken values for real games as before. A record that broke the rule was never legal in the first place. The value GoTo returns is still what the last Play returned.

The drawing should show the ban. Otherwise a player in the editor taps an empty point, sees nothing happen, and cannot tell why. After the stones are drawn, Draw will outline a small red square centred on the barred point when koX is not negative. The square is half a gap wide, with a stroke of a sixteenth of a gap. The point is empty, so nothing else is drawn there. Paint.Style comes from the Paint class the file already imports, so no new import is needed. The style is set after all circles and text are drawn, so nothing earlier in the method changes.

The comments have to follow the behaviour. The class comment will mention the ko rule. The GoTo comment will say that the ban the last move leaves is also restored. The Play comment will list the immediate ko retake among the reasons for -1 and say that a pass lifts the ban. The Draw comment will mention the marker.

A test should build the ko shape above with set-up stones or moves and pin down several things. The retake returns -1 and leaves the capturing stone in place. The retake succeeds after one move elsewhere by each side, and also after a pass. A snapback-like capture with a second liberty sets no ban. GoTo back to the capturing move restores the ban, and GoTo to an earlier move clears it.

@@ -10,7 +10,8 @@
 /**
  * The 19x19 board that GameView and DapuView share: set-up stones and moves, the position after
  * any number of moves by the rules of Go, and its drawing. A stone or move is {x, y, colour} with
- * colour 1 black, 2 white; a move with x = -1 is a pass.
+ * colour 1 black, 2 white; a move with x = -1 is a pass. A ko may not be retaken on the very next
+ * move; any other move or a pass lifts that ban.
  */
 public class QiPan {
     List<int[]> setup = new ArrayList<int[]>();
@@ -18,14 +19,18 @@
     int step;
     int[][] stones = new int[19][19];
     int[][] hands = new int[19][19];
+    /** The point koColor may not play next because it would retake a ko at once; -1 when none. */
+    int koX = -1, koY = -1, koColor;
 
     /**
-     * Sets the board to the set-up stones and the first n moves (n is kept within the record);
-     * returns what the last of them took, as Play does.
+     * Sets the board to the set-up stones and the first n moves (n is kept within the record),
+     * with the ko ban the last of them leaves; returns what the last of them took, as Play does.
      */
     public int GoTo(int n) {
         stones = new int[19][19];
         hands = new int[19][19];
+        koX = -1;
+        koY = -1;
         for (int[] s : setup) {
             stones[s[0]][s[1]] = s[2];
         }
@@ -39,15 +44,18 @@
 
     /**
      * Places a move and removes the opponent groups it leaves without a liberty. Returns how many
-     * stones it took, or -1 and leaves the board as it was when the point is taken or the stone
-     * would have no liberty.
+     * stones it took, or -1 and leaves the board and the ko ban as they were when the point is
+     * taken, the stone would have no liberty, or it would retake a ko at once. A pass lifts the
+     * ko ban.
      */
     public int Play(int[] move, int hand) {
         int x = move[0], y = move[1];
         if (x < 0) {
+            koX = -1;
+            koY = -1;
             return 0;
         }
-        if (stones[x][y] != 0) {
+        if (stones[x][y] != 0 || (x == koX && y == koY && move[2] == koColor)) {
             return -1;
         }
         stones[x][y] = move[2];
@@ -58,6 +66,16 @@
             stones[x][y] = 0;
             hands[x][y] = 0;
             return -1;
+        }
+        koX = -1;
+        koY = -1;
+        if (taken == 1) {
+            int[] ko = KoPoint(x, y, move[2]);
+            if (ko != null) {
+                koX = ko[0];
+                koY = ko[1];
+                koColor = 3 - move[2];
+            }
         }
         return taken;
     }
@@ -93,7 +111,35 @@
                 || HasLiberty(x, y + 1, color, seen, group) || HasLiberty(x, y - 1, color, seen, group);
     }
 
-    /** Draws the board side pixels square, the stones, and their hand numbers when showHands. */
+    /**
+     * After a stone of the given colour at (x, y) took exactly one stone, returns the point that
+     * stone stood on when the mover is left alone with that point as its only liberty, so the
+     * opponent could take it straight back; null otherwise.
+     */
+    int[] KoPoint(int x, int y, int color) {
+        int[] point = null;
+        int[][] around = {{x + 1, y}, {x - 1, y}, {x, y + 1}, {x, y - 1}};
+        for (int[] p : around) {
+            if (p[0] < 0 || p[1] < 0 || p[0] > 18 || p[1] > 18) {
+                continue;
+            }
+            if (stones[p[0]][p[1]] == color) {
+                return null;
+            }
+            if (stones[p[0]][p[1]] == 0) {
+                if (point != null) {
+                    return null;
+                }
+                point = p;
+            }
+        }
+        return point;
+    }
+
+    /**
+     * Draws the board side pixels square, the stones, their hand numbers when showHands, and a
+     * square on the point a ko forbids while the ban holds.
+     */
     public void Draw(Canvas canvas, int side, boolean showHands) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float gap = side / 20f;
@@ -124,5 +170,12 @@
                 }
             }
         }
+        if (koX >= 0) {
+            paint.setColor(Color.RED);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(gap / 16);
+            canvas.drawRect(gap * (koX + 1) - gap / 4, gap * (koY + 1) - gap / 4,
+                    gap * (koX + 1) + gap / 4, gap * (koY + 1) + gap / 4, paint);
+        }
     }
 }
